Every call to viewModelFactory() repeats the same map assembly, although the four view-model factories it registers are fixed once PaymentsComponent is constructed. Make repeated calls cheaper by avoiding that work. Each call must still return its own factory with the same keys and entries.

viewModelFactory() allocates a map, puts four entries into it, checks whether it is empty, wraps it in an unmodifiable view and only then creates the ViewModelKeyedFactory. The values come from this.tokenizeViewModelFactory, this.userAuthViewModelFactory, this.paymentAuthViewModelFactory and this.unbindCardViewModelFactory, and the keys are literals, so the contents cannot differ between calls on one component. The method is probably asked for a factory each time a payment screen is set up, which makes it the one piece of repeated work here.

The map belongs with the rest of the wiring in the constructor. unbindCardViewModelFactory is the last of the four to be assigned, so right after that assignment all values are ready, and a private final field can hold the unmodifiable view. I could go further and hand out a single ViewModelKeyedFactory, but the method promises a new factory per call, and a caller could depend on that distinction. The empty-map branch goes away, because four puts always precede the check and it can never be taken.

Take three calls on one component. At present they produce three maps, twelve puts, three unmodifiable views and three factories. Afterwards construction accounts for one map, four puts and one view, and the three calls produce just the three factories. Looking up "MoneyAuth" leads to userAuthViewModelFactory in both cases, and "UNBIND_CARD" to unbindCardViewModelFactory. The price is that a component whose viewModelFactory() is never called still builds the map once, which is small beside the providers it already creates.

Factories from the same component now share one map. ViewModelKeyedFactory already receives an unmodifiable view, so it cannot write through it today either; that it only reads the map still has to be checked, though anything else would already fail. The comments on the four fields and on the method need to say where the map is built. A test should pin down that two calls return distinct factories and that all four keys resolve through each of them.

@@ -90,7 +90,11 @@
     public final g tokenizeInteractorProvider;
     public final g paymentOptionListProvider;
     /**
-     * These four view-model factories are the values viewModelFactory puts in its keyed map.
+     * Unmodifiable keyed map shared by every factory that viewModelFactory returns.
+     */
+    private final Map viewModelFactories;
+    /**
+     * These four view-model factories are the values of viewModelFactories.
      */
     public final TokenizeViewModelFactory tokenizeViewModelFactory;
     public final UserAuthViewModelFactory userAuthViewModelFactory;
@@ -219,28 +223,22 @@
         g unbindInteractorProvider = dagger.internal.b.a(new ProvideUnbindInteractorFactory(paymentAuthLinkedCardModule,
                 this.unbindRepositoryProvider, appComponent.errorHandlerProvider));
         this.unbindCardViewModelFactory = new UnbindCardViewModelFactory(paymentAuthLinkedCardModule, appComponent.reporterProvider, unbindInteractorProvider);
-    }
-
-    /**
-     * Builds a new map and a new factory on every call. The keys are literal strings, spelling and
-     * case included; for example, MoneyAuth maps to userAuthViewModelFactory and UNBIND_CARD to
-     * unbindCardViewModelFactory.
-     */
-    public final ViewModelProvider.Factory viewModelFactory() {
-        ViewModelFactoryModule viewModelFactoryModule = this.appComponent.viewModelFactoryModule;
+        // The keyed map comes last because it takes the four view-model factories built above.
         Map map = com.google.android.play.core.appupdate.a.w(4);
         map.put("TOKENIZE", this.tokenizeViewModelFactory);
         map.put("MoneyAuth", this.userAuthViewModelFactory);
         map.put("PAYMENT_AUTH", this.paymentAuthViewModelFactory);
         map.put("UNBIND_CARD", this.unbindCardViewModelFactory);
-        Map factories;
-        // After the four entries just put, the map is not empty, so the unmodifiable view is the
-        // branch taken; the empty-map branch applies only when no entry was added.
-        if (map.isEmpty()) {
-            factories = Collections.EMPTY_MAP;
-        } else {
-            factories = Collections.unmodifiableMap(map);
-        }
-        return new ViewModelKeyedFactory(factories);
+        this.viewModelFactories = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a new factory on every call, around the one map assembled in the constructor. The
+     * keys are literal strings, spelling and case included; for example, MoneyAuth maps to
+     * userAuthViewModelFactory and UNBIND_CARD to unbindCardViewModelFactory.
+     */
+    public final ViewModelProvider.Factory viewModelFactory() {
+        ViewModelFactoryModule viewModelFactoryModule = this.appComponent.viewModelFactoryModule;
+        return new ViewModelKeyedFactory(this.viewModelFactories);
     }
 }
